The home search presenter accepts every answer that comes back, whenever it arrives. If the user types quickly, an older query's response can land after a newer one's and overwrite the list with results for text that is no longer in the box. A load-more page still in flight when a new query starts can be appended to the new query's results. Only the latest search should be able to show results or end the loading state. Stale answers should be discarded, and local contact scans that are no longer needed should be skipped.

Today searchServer builds a request from the current searchTypes, content and page index, fires it, and on the first page of some types starts a local contact search on a pool thread. Both halves feed one TMPSearchResult. Whichever half completes the pair calls handleSearchBack with the isLoadMore, searchTypes and searchContext values it captured. Nothing ties that call to the search the user is looking at now. Every searchServer call is independent, and its callbacks deliver unconditionally once the merge says the pair is complete.

The cause is simple. Network answers do not come back in request order, and the pool thread adds more reordering on the local side. Take a user who types "张" and then "张三". That gives two searchServer(false, …) calls. If the "张三" response returns first and the "张" response second, handleSearchBack runs last for "张". The subclass's handleMergeOverSearchResult, called with isLoadMore false, probably replaces its list with the "张" groups while the box shows "张三". The UpdateSearchEvent then tells listeners to redraw from that list.

The load-more case is worse. In the subclass, loading more is gated by hasMoreData() and calls searchServer(true, searchContent). Suppose page 2 of "张" is in flight and the user types "李". The page 2 answer can arrive after the page 1 answer for "李". It then goes through handleSearchBack with isLoadMore true, so "张" rows are appended to a "李" list. The subclass also calls setHasMoreData(!results.isEmpty()) on it, and it probably advances its page index as well. All of that paging state now belongs to the wrong query. Two quick load-more triggers for the same page have a similar problem: both answers are appended.

I want a single rule: the most recent searchServer call owns the screen. I will give the presenter an AtomicInteger, searchGeneration. Each searchServer call takes its own value with incrementAndGet before doing anything else. A private isCurrentSearch(generation) compares the taken value with the counter. It has to be atomic because the counter is read from the HTTP callback thread and the pool thread while searchServer may be running on the caller's thread. A plain int field would give no visibility guarantee. Wraparound after two billion searches does no harm, since only equality is tested.

I considered comparing the returned searchContext with a stored current query. That cannot tell apart two answers for the same text. Page 1 and page 2 of one query look identical, and so do two load-more triggers or a query retyped to the same value. A per-call number separates all of these.

Cancelling the HTTP request itself would be nicer on the network. However, requestPostMap gives this code no handle to cancel, and it would still leave the local half to deal with. Putting a single check inside handleSearchBack is also too late. searchServerAfter and measureShopDistance have already run for the stale answer by then, and the expensive local scan has already happened.

So the check goes in at each place a search half reports. In onSuccess and onError of the HTTP callback, a stale generation logs and returns at once. It does not call searchServerAfter, does not compute shop distances, and does not merge. The local runnable checks before calling searchImContact. A task that waited for a pool thread while the user kept typing then skips the friend, stranger and service-account queries entirely.

The merge object itself changes shape. TMPSearchResult now carries its generation, isLoadMore, searchTypes and searchContent, set through a wider private constructor. It gains a deliver() method that checks the generation one final time and then calls handleSearchBack with its own values and serverSearchResult. The three places that used to call handleSearchBack directly now call searchResult.deliver() when the merge reports completion.

That last check matters for one interleaving. The server half of a search can arrive while it is still current, merge, and wait for the local half. Then a new search starts, and the local half completes the pair. The early checks passed for the server half and the local half started before the new search, so only deliver() can catch it. In the opposite case, a stale server half returns without merging, so serverSearchResult stays null. The local half's merge then returns false and nothing is delivered.

One window remains. The check in deliver() and the call to handleSearchBack are not atomic with a concurrent searchServer. In practice the newer search's own answer needs a network round trip, so it lands after this delivery and replaces it. I prefer that to holding a presenter-wide lock across grouping and the EventBus post, which could block the caller of searchServer behind the pool thread.

The hook contract changes slightly, and the comments must say so. searchServerAfter is now called only for the latest search. A search made stale before its server answer returns received searchServerBefore but never gets its matching after call. The newer search's own completion follows instead. If the subclass only toggles a loading indicator this is exactly right, since the spinner should stay until the newer answer. If it counts calls, that probably needs checking. I am updating the doc on searchServerAfter, the doc on searchServer, the comment above the HTTP callback and the TMPSearchResult class doc to describe this. The comment saying handleSearchBack may run on the pool thread stays true.

With the new lines, the "张"/"张三" example goes like this. "张" takes generation 1 and "张三" takes generation 2. The "张三" answer is current and delivers. When the "张" answer arrives, isCurrentSearch(1) is false, so it is logged and dropped, and the list keeps the "张三" groups. In the load-more example, page 2 of "张" holds generation 1 and "李" holds generation 2. The late page is dropped, so nothing is appended, and hasMoreData and the page index stay with "李". For the double trigger, the first of two load-more calls for the same page is superseded, and only the second answer is appended.

Nothing a caller already uses changes signature. searchServer, setSearchTypes, getSearchTypes, getSearchPageIndex, handleMergeOverSearchResult, hasMoreData, setHasMoreData and needRequestGps keep their shapes. The request parameters and the merge order are untouched. The only new import is AtomicInteger.

A test should call searchServer twice and then complete the first call's HTTP callback after the second's. It should assert that handleMergeOverSearchResult and searchServerAfter each run once, with the second content. It should also check that a local runnable whose generation is already stale never reaches searchImContact. A further case should complete a current server half, start a new search, then finish the old local half and confirm that deliver() drops it.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.solmera.plugin.amap.GaoDeLocAdatper;
@@ -109,6 +110,13 @@
      * setHasMoreData.
      */
     private boolean hasMoreData = false;
+
+    /**
+     * Counts searchServer calls; the value taken by a call identifies its search, and only the
+     * search holding the latest value may report back, so a slow answer to an earlier query or
+     * page cannot replace or extend the results of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
 
     HomeSearchPresenterImpl(Context context) {
         this.context = context;
@@ -178,6 +186,8 @@
 
     /**
      * 当前搜索完成
+     * Called only for the latest search; a response that a newer searchServer call has made stale
+     * is dropped without it, and the newer call's own completion follows instead.
      * @param isSuccess 当前执行搜索是否成功
      */
     void searchServerAfter(boolean isSuccess) {}
@@ -190,9 +200,15 @@
     /**
      * Starts the HTTP request and, when allowed, a local contact search on a pool thread; both
      * report into one TMPSearchResult, and only the call that completes the pair reaches
-     * handleSearchBack, so a search produces one callback.
+     * handleSearchBack, so a search produces one callback. Each call starts a new generation, and
+     * any earlier search still in flight becomes stale: its halves are dropped without reaching
+     * searchServerAfter or handleSearchBack, so only the latest query and page are shown.
      */
     void searchServer(boolean isLoadMore, String searchContent) {
+        // Taken before anything else so that a response to an earlier call, arriving while this
+        // request is being built, already counts as stale.
+        int generation = searchGeneration.incrementAndGet();
+
         searchServerBefore();
 
         String url = "https://api.portal.example/platformservice/homeSearch/all";
@@ -215,13 +231,23 @@
         boolean useLocalSearch = currentPageIndex == 1
                 && SearchHandler.isSearchLocalDatabase(searchTypes);
 
-        TMPSearchResult searchResult = new TMPSearchResult(useLocalSearch);
+        // The generation and the request values travel with the merge, so the half that completes
+        // the pair can check that it still belongs to the latest search and deliver itself.
+        TMPSearchResult searchResult = new TMPSearchResult(generation, useLocalSearch, isLoadMore,
+                searchTypes, searchContext);
 
         // Both callback branches feed the merge; a failed response merges as an empty list, so the
-        // local half is still delivered.
+        // local half is still delivered. A stale response is dropped before any of that.
         HttpManager.HttpCallback httpCallback = new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // A newer search owns the loading state and the list now; neither the hook nor the
+                // shop distances are touched for this response.
+                if (!isCurrentSearch(generation)) {
+                    Logger.t(TAG).i("丢弃过期的搜索结果：" + searchContext);
+                    return;
+                }
+
                 List<SearchResultReceiveModel> searchGroupModels = null;
                 if (responseModel.isSuccess()) {
                     searchGroupModels = (List<SearchResultReceiveModel>) responseModel.getBody();
@@ -236,19 +262,24 @@
                 measureShopDistance(searchGroupModels);
 
                 if (searchResult.mergeServerSearchResult(searchGroupModels)) {
-                    handleSearchBack(isLoadMore, searchTypes, searchContext, searchResult.serverSearchResult);
+                    searchResult.deliver();
                 }
             }
 
             @Override
             public void onError(ResponseModel responseModel) {
+                if (!isCurrentSearch(generation)) {
+                    Logger.t(TAG).i("丢弃过期的搜索失败回调：" + searchContext);
+                    return;
+                }
+
                 // Null is replaced by an empty list inside the merge, so an error still completes
                 // the pair and shows local contacts alone.
                 boolean mergeSuccess = searchResult.mergeServerSearchResult(null);
                 searchServerAfter(false);
 
                 if (mergeSuccess) {
-                    handleSearchBack(isLoadMore, searchTypes, searchContext, searchResult.serverSearchResult);
+                    searchResult.deliver();
                 }
             }
         };
@@ -265,10 +296,15 @@
             YCThreadManager.getInstance().execute(new YCRunnable() {
                 @Override
                 public void run() {
+                    // The task may wait for a pool thread; when a newer search has started by
+                    // then, the database and conversation scan is skipped altogether.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     List<SearchReceiveContactInfo> resultLocalImContacts = searchImContact(searchContext);
 
                     if (searchResult.mergeLocalSearchResult(resultLocalImContacts)) {
-                        handleSearchBack(isLoadMore, searchTypes, searchContext, searchResult.serverSearchResult);
+                        searchResult.deliver();
                     }
 
                 }
@@ -630,9 +666,29 @@
     }
 
     /**
+     * True while no searchServer call has started after the one that took this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
      * 合并服务器搜索结果与本地联系人搜索结果
+     * Also carries the request values of one search, so that the half completing the pair can
+     * deliver the merged list itself once it has checked that the search is still the latest.
      */
     private class TMPSearchResult {
+        /**
+         * Generation taken by searchServer for this search; compared with the presenter's counter
+         * before delivery.
+         */
+        private final int generation;
+        /**
+         * Request values of this search, handed unchanged to handleSearchBack.
+         */
+        private final boolean isLoadMore;
+        private final String searchTypes;
+        private final String searchContent;
         /**
          * Serialises the two merge calls, which can arrive on the HTTP callback thread and the
          * pool thread at the same time.
@@ -652,8 +708,26 @@
          */
         private List<SearchResultReceiveModel> serverSearchResult = null;
 
-        private TMPSearchResult(boolean useLocalSearch) {
+        private TMPSearchResult(int generation, boolean useLocalSearch, boolean isLoadMore,
+                                String searchTypes, String searchContent) {
+            this.generation = generation;
             this.useLocalSearch = useLocalSearch;
+            this.isLoadMore = isLoadMore;
+            this.searchTypes = searchTypes;
+            this.searchContent = searchContent;
+        }
+
+        /**
+         * Hands the merged list to handleSearchBack, unless a newer search has started since this
+         * one; a stale merge is logged and dropped, so it neither replaces nor extends the newer
+         * results.
+         */
+        private void deliver() {
+            if (!isCurrentSearch(generation)) {
+                Logger.t("SearchMerge").i("搜索已过期，丢弃合并结果：" + searchContent);
+                return;
+            }
+            handleSearchBack(isLoadMore, searchTypes, searchContent, serverSearchResult);
         }
 
         /**
